A cart row only signals a stock problem once inventory has reached zero. If someone has more of an item in the cart than the shop still holds, the row looks perfectly normal and the shortage goes unnoticed. The row should show, next to the count, how many pieces are left whenever the count exceeds the remaining stock. Other rows should look as they do now.

Today the row writes the count as "x" plus whatever getCount returns, and then separately parses the inventory to choose whether imgover is visible. The two values are never compared. That leaves one case silent: stock that is still positive but smaller than the wanted quantity. With count "5" and inventory "3" the row reads "x5" and the overlay is GONE, which is exactly how a fully available entry looks. The data needed to warn is already in hand when the row is drawn, so the gap is purely one of presentation.

I want the hint inside the existing count text instead of in a view of its own. A separate label would need a new element in the row layout, while the count view already sits where the reader looks for the quantity. Reusing the overlay is tempting, but it marks an entry as no longer valid, and an entry with three pieces left is still worth keeping once its count is lowered. So the overlay keeps its present condition of inventory at or below zero, and the wording is hardcoded Chinese, in line with the Chinese comment beside that check. The text is built in a small private method, and the inventory is parsed once and used for both decisions.

With the same count "5" and inventory "3", the row will read "x5（库存仅剩3件）" and the overlay stays GONE. With count "2" and inventory "3" it still reads "x2". Equal values, such as "3" and "3", give no hint, because the whole quantity can be supplied. With inventory "0" the text stays "x5" and only the overlay speaks; adding that zero pieces remain would say the same thing twice.

The count arrives as a string, and the present line accepts any string. Comparing it means parsing it, so a non-numeric count would now fail at this point when stock is positive. I parse it as a float, so a value like "2.0" is tolerated where an integer parse would reject it. The adapter probably already needs a numeric count for its line totals, so this should not narrow what works, but that is worth confirming. Stale text is no concern: getView inflates a new view on every call and ignores convertView, so a hint from one entry cannot linger on another.

Nothing changes for ShoppingtrolleyActivity, which builds the adapter from a context and a list and reads the static selection lists; neither the constructor nor those lists are involved. A test should pin down the four cases above, especially the equal and zero boundaries, along with the overlay's visibility in each. The longer text probably fits the count view, but its width in the row layout should be checked on a narrow screen.

@@ -119,6 +119,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text of the count view. When the cart holds more pieces than are left in stock,
+	 * the remaining stock is appended: count "5" with inventory 3 gives "x5（库存仅剩3件）", while
+	 * count "2" with inventory 3 gives "x2". An inventory of zero or below adds nothing, because
+	 * the overlay already marks such a row.
+	 */
+	private String getCountText(String count, int inventory) {
+		String text = "x" + count;
+		// The count is parsed as a float, so a value such as "2.0" is accepted as well.
+		if (inventory > 0 && Float.parseFloat(count) > inventory) {
+			text += "（库存仅剩" + inventory + "件）";
+		}
+		return text;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,9 +196,12 @@
 		holder.commodityname.setText(shoppingtrolley.getCommodityname());
 		holder.commoditytype.setText(shoppingtrolley.getCommoditytype());
 		holder.commodityprice.setText(shoppingtrolley.getPrice());
-		holder.commoditycount.setText("x" + shoppingtrolley.getCount());
+		int inventory = Integer.parseInt(shoppingtrolley.getInventory());
+		// 如果购买数量大于库存量，则在数量后提示剩余库存
+		holder.commoditycount.setText(getCountText(
+				shoppingtrolley.getCount(), inventory));
 		// 如果库存量小于等于0，则显示失效
-		if (Integer.parseInt(shoppingtrolley.getInventory()) <= 0) {
+		if (inventory <= 0) {
 			holder.imgover.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgover.setVisibility(View.GONE);
